The icon record write action can only insert a record with abort-on-conflict semantics, update it, or delete it. Saving a record whose id may or may not already exist means either catching the constraint failure from an insert or making separate update and insert calls. The action should also offer an insert-or-replace write. It should bind the same eleven columns and return the row id the way an insert does. The existing codes 0, 1 and 2 must keep behaving exactly as today. The action codes should also be readable by name rather than only as bare numbers.

Today `invoke` switches on the integer `action`. Code 0 prepares an `INSERT OR ABORT` statement, binds the record through the DAO's insertion adapter, steps it, and then reads `last_insert_rowid()` when `ParcelReader.changedRowCount` reports a change. Otherwise, or when the record is null, it returns -1. Code 1 hands the record to the update adapter. Every other code falls to `default` and deletes. The DAO passes 0, 1 and 2 as bare literals, so any other value silently means delete. Nothing offers "write this record whether or not its id already exists".

If a record whose id is already in `icon_records` goes through code 0, the statement hits the primary key. The catch block closes the statement through `StringUtils.closeFinally` with the error and rethrows it. A caller that wants to save a record then has to guess which path applies, or catch and retry with code 1. That is two round trips and an awkward contract.

The cleanest fit is a fourth action code, 3, that shares the whole insert path with code 0 and differs only in the conflict clause. The adapter's `bind` fills the eleven placeholders by position. The existing comment already warns that the SQL has to match `IconRecordInsertionAdapter.createQuery`. What really has to match is the column list and the `VALUES (nullif(?, 0),?,...)` tuple, and those stay character for character the same. Only `OR ABORT` becomes `OR REPLACE` for the upsert. So I pick the clause with `action == ACTION_UPSERT ? "REPLACE" : "ABORT"` and concatenate it into the otherwise unchanged statement. I rewrite the warning comment so it says exactly which part must stay in sync, because the old wording would now be false for the replace case.

I also considered a second hand-written SQL string with its own copy of the try/close/rethrow block. I reject it because it duplicates the close-on-error handling and the row id readback. Another option is to run the update adapter and fall back to an insert when nothing changed. That needs two statements and a way to count the update's changes, and whether `handle` reports that probably still has to be checked. Sharing the code 0 path with a `case 3:` label keeps one statement and one readback.

To make the codes readable I add public static final int constants: `ACTION_INSERT` = 0, `ACTION_UPDATE` = 1, `ACTION_DELETE` = 2 and `ACTION_UPSERT` = 3. The switch labels use them. They are compile-time constants with the same values, so the DAO's `new IconRecordWriteAction(this, record, 0)`, `1` and `2` calls compile and behave as before. The insert call still gets a `Long` back, and the other two still get `Unit.INSTANCE`. `default` still deletes, and the comment above `invoke` now spells that out. The one behavioural difference is that code 3, which today deletes, now upserts. No caller passes 3, so that is safe. The header comment changes to say that upserts also return a Long.

Now the edge cases of REPLACE. Because of `nullif(?, 0)`, a record with id 0 binds NULL, so an upsert of a fresh record just inserts a new row and returns the new row id, the same as code 0. A record with a nonzero id that exists makes SQLite delete the old row and insert the new one. `changes()` counts that as one change, so the readback branch runs and `last_insert_rowid()` returns the explicit id. A null record still skips the database and yields -1 for either code. One caution: REPLACE deletes before it inserts. If any table references `icon_records` with ON DELETE actions, they would fire. Probably none do, but that still has to be checked before the DAO starts using it. I note this in the comment beside the changed-row check.

Concretely, take an existing row with id 7 and a record carrying id 7 with a new `name`. Under the present lines, code 0 throws the constraint error after closing the statement, and code 3 deletes row 7 and returns `Unit.INSTANCE`. Under the new lines, code 0 still throws exactly as before. Code 3 replaces row 7 with the new values and returns `7L`. For a record with id 0, codes 0 and 3 both insert and return the new row id, say `12L` if that is the next rowid.

A test should pin several things. Code 3 on an existing id leaves exactly one row with the new values and returns that id. Code 3 on id 0 inserts and returns a positive id. Code 3 with a null record returns -1 without touching the database. Code 0 on an existing id still fails, and codes 1 and 2 still update and delete and return `Unit.INSTANCE`. It should also assert that the constant values are 0, 1, 2 and 3, so the literals the DAO passes keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Performs one insert, update or delete of an IconRecord on a connection, as chosen by the action
- * code set by IconRecordDao. Inserts bind through the DAO's insertion adapter and then read the
- * row id back on the same connection. Updates and deletes are handed to the DAO's update and
- * delete adapters. Insert returns a Long; the other actions return Unit.INSTANCE.
+ * Performs one insert, upsert, update or delete of an IconRecord on a connection, as chosen by the
+ * action code set by IconRecordDao. Inserts and upserts bind through the DAO's insertion adapter
+ * and then read the row id back on the same connection; an upsert replaces any existing row with
+ * the same id instead of aborting. Updates and deletes are handed to the DAO's update and delete
+ * adapters. Inserts and upserts return a Long; the other actions return Unit.INSTANCE.
  */
 package app.icons;
 
@@ -15,6 +16,11 @@
 import util.StringUtils;
 
 public final class IconRecordWriteAction implements IconListener {
+    public static final int ACTION_INSERT = 0;
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_UPSERT = 3;
+
     public final int action;
     public final IconRecordDao dao;
     public final IconRecord record;
@@ -25,13 +31,15 @@
         this.record = record;
     }
 
-    // action 0 inserts and returns the new row id, 1 updates, anything else deletes
+    // ACTION_INSERT inserts and ACTION_UPSERT inserts or replaces, both returning the row id;
+    // ACTION_UPDATE updates; ACTION_DELETE and any other code delete
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
         DbConnection connection = (DbConnection) obj;
         switch (action) {
-            case 0:
+            case ACTION_INSERT:
+            case ACTION_UPSERT:
                 Preconditions.checkNotNullParameter(connection, "_connection");
                 IconRecordInsertionAdapter adapter = this.dao.insertionAdapter;
                 IconRecord record = this.record;
@@ -39,9 +47,12 @@
 
                 // A null record skips the database entirely and yields -1.
                 if (record != null) {
-                    // This SQL must stay identical to IconRecordInsertionAdapter.createQuery,
-                    // since the adapter's bind fills its eleven placeholders by position.
-                    DbStatement insertStatement = connection.prepare("INSERT OR ABORT INTO `icon_records` (`id`,`createdOnDate`,`accessedOnDate`,`name`,`fileName`,`staticIconType`,`animatedIconType`,`remotePath`,`iconType`,`favorite`,`shown`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
+                    // The column list and placeholders must stay identical to
+                    // IconRecordInsertionAdapter.createQuery, since the adapter's bind fills its
+                    // eleven placeholders by position. Only the conflict clause depends on the
+                    // action: an insert aborts on a clashing id, an upsert replaces that row.
+                    String conflictClause = action == ACTION_UPSERT ? "REPLACE" : "ABORT";
+                    DbStatement insertStatement = connection.prepare("INSERT OR " + conflictClause + " INTO `icon_records` (`id`,`createdOnDate`,`accessedOnDate`,`name`,`fileName`,`staticIconType`,`animatedIconType`,`remotePath`,`iconType`,`favorite`,`shown`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
 
                     try {
                         adapter.bind(insertStatement, record);
@@ -55,7 +66,9 @@
                     StringUtils.closeFinally(insertStatement, null);
 
                     // last_insert_rowid is read only when the insert changed a row; with no change
-                    // the result is -1.
+                    // the result is -1. A replacing upsert counts as one change, so it reads back
+                    // the id of the row that replaced the old one. Replacing deletes the old row
+                    // first, which also fires any ON DELETE actions that reference it.
                     if (ParcelReader.changedRowCount(connection) != 0) {
                         DbStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
                         try {
@@ -74,7 +87,7 @@
                 }
                 return rowId;
 
-            case 1:
+            case ACTION_UPDATE:
                 Preconditions.checkNotNullParameter(connection, "_connection");
                 this.dao.updateAdapter.handle(connection, this.record);
                 break;
